The splash screen's launch routing has weak spots. If the start intent carries a "url" extra that is blank or that no installed app can open, the launch throws instead of carrying on, so tapping such a notification crashes the app. If the user presses Back while the app name is animating, or the screen is recreated mid-animation, HomeActivity still opens when the animation ends and pulls the user back in. The animated fallback is also written out twice. An unusable link should count as absent, and a screen the user has left should not launch anything.

Today onCreate reads three extras, "key", "url" and "live", and takes the first one that is not null. The "url" branch builds an ACTION_VIEW intent from Uri.parse("" + url), calls startActivity on it and then finish(). There is no try around that call. If no activity on the device resolves the view intent, startActivity throws ActivityNotFoundException and the whole launch dies inside onCreate. Nothing checks the string's content either, so an empty or whitespace-only "url" goes straight to the parser, and the resulting intent has nothing sensible to resolve to.

This matters because this activity is the entry point for push notifications. The Firebase messaging service builds its tap intent against SplashActivity, so the extras come from message payloads rather than from code in the app. A payload with a malformed or unsupported link is not unusual, and today it turns a notification tap into a crash before the user sees any screen.

The second problem is in the animated path. Both fallback blocks call animateText and register an AnimationListener whose onAnimationEnd starts HomeActivity and finishes. That callback does not look at the state of the activity. If the user presses Back during the animation, the activity finishes, but the text view's animation probably keeps running to its end, and the listener then starts HomeActivity anyway. The user left the app and gets dragged back into it. A configuration change such as a rotation is similar. The old instance is destroyed without finishing, the new instance runs onCreate again and starts its own animation, and both listeners can end up opening HomeActivity, which gives two copies on the back stack.

The third point is the duplication. The block under "extras present but no key matched" and the block under "no extras at all" are the same lines. Any fix to the animated path would have to be made twice, so I want one helper that both branches call.

My plan is to rewrite the routing around two private helpers. openUrl(String) returns false right away when url.trim().isEmpty(). Otherwise it builds the same ACTION_VIEW intent, calls startActivity inside a try, returns true on success, and returns false if ActivityNotFoundException is thrown. That exception needs a new import of android.content.ActivityNotFoundException. The branch condition becomes url != null && openUrl(url), and its body only calls finish(). A failed open therefore falls through to the "live" check and then to the animated path, the same way a missing "url" would. I think that is the right meaning: an address that cannot be opened is as good as no address, and the fixed order of the remaining checks stays as it was. I drop the "" + prefix inside the helper, because url is already known to be non-null there.

I considered calling intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that check report no handler even when startActivity would succeed, unless the manifest declares queries. Catching the exception that startActivity actually throws is more faithful to what the system will do. I also considered showing an error toast, but the splash screen has no user-facing messages today, and quietly going home is closer to what a plain launch does.

For the animated path, the helper animateThenOpenHome holds the one copy of the HTextView setup. Its listener returns early when a new field, destroyed, is set or when isFinishing() is true. isFinishing covers Back, since the default back handling calls finish(). The field is set in an onDestroy override before calling super, and it covers a rotation, where the activity is destroyed without finishing. I use my own flag instead of isDestroyed() so the check does not depend on the minimum API level, which I have not confirmed. The listener itself still starts HomeActivity with no extras and then finishes, exactly as before.

Two examples. Say the extras hold "url" set to a single space and nothing else. Today Uri.parse(" ") yields an intent that probably resolves to nothing, startActivity throws, and the app crashes. With the new lines, openUrl sees a blank string and returns false. url_live is null, so the final else runs animateThenOpenHome, and HomeActivity opens without extras once the animation ends. Now say the extras hold a "url" whose scheme no installed app handles, plus a "live" stream value. Today the crash happens before "live" is even considered. With the new lines, the caught exception makes openUrl return false, the url_live branch runs, and VPlayerActivity opens with that value under "url".

Some behaviour does not change. "key" still wins over everything and still passes "msg" to HomeActivity. A "url" that opens successfully still finishes the splash. "live" still sends its value to VPlayerActivity. A launch with no extras still animates and then opens HomeActivity, and that is the path the Robolectric start test takes when it builds the activity with setup(). That test should keep passing, since the flag is only set in onDestroy and a running activity is not finishing. The file's header comment has to be corrected, because it says the first non-null extra wins and that HomeActivity always opens after the animation. The comment on the final else also needs to mention the failed-url case.

A test should pin down several things. A blank "url" reaches the animated path rather than throwing. A "url" that Robolectric's package manager cannot resolve, combined with "live", leads to VPlayerActivity as the next started activity. Calling finish() before the animation-end callback fires means no HomeActivity intent is started. Destroying the activity and then invoking the listener also starts nothing.

@@ -2,12 +2,15 @@
  * Decides where the app goes on launch, based on the start intent's extras. The extras are checked
  * in a fixed order: "key" opens HomeActivity with the message, then "url" opens a view intent for
  * that address, then "live" opens VPlayerActivity with the stream URL. The first one that is not
- * null wins. If none is present, or there are no extras, the app name animates and HomeActivity
- * opens when the animation ends. The splash screen finishes on every path, so Back does not return
- * to it.
+ * null wins, except that a blank "url", or one that no installed app can open, is passed over as if
+ * it were missing instead of crashing the launch. If none is present, or there are no extras, the
+ * app name animates and HomeActivity opens when the animation ends, unless the splash screen was
+ * closed or recreated in the meantime. The splash screen finishes on every path, so Back does not
+ * return to it.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,10 @@
 
 public class SplashActivity extends AppCompatActivity
 {
+    // Set when this screen is torn down, so an animation that is still running cannot open
+    // HomeActivity on behalf of a screen that is already gone.
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -47,12 +54,9 @@
                 startActivity(intent);
                 finish();
             }
-           else if (url != null)
+           else if (url != null && openUrl(url))
             {
-                // The URL is opened through a generic view intent, so the system picks which app
-                // handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("" + url));
-                startActivity(intent);
+                // The address was handed to another app, so the splash screen is done.
                 finish();
             }
            else if (url_live != null)
@@ -64,39 +68,66 @@
             }
             else
             {
-                // With extras present but none of the three keys set, this path behaves like a
-                // plain launch.
-                HTextView hTextView = findViewById(R.id.textview);
-                hTextView.animateText(getResources().getText(R.string.app_name));
-                hTextView.setAnimationListener(new AnimationListener()
-                {
-                    @Override
-                    public void onAnimationEnd(HTextView hTextView)
-                    {
-                        // HomeActivity is started only when the animation ends, and with no
-                        // extras.
-                        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                // With extras present but none of the three keys usable (including a "url" that
+                // could not be opened), this path behaves like a plain launch.
+                animateThenOpenHome();
             }
         }
         else
         {
-            HTextView hTextView = findViewById(R.id.textview);
-            hTextView.animateText(getResources().getText(R.string.app_name));
-            hTextView.setAnimationListener(new AnimationListener()
-            {
-                @Override
-                public void onAnimationEnd(HTextView hTextView)
-                {
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            animateThenOpenHome();
         }
 
     }
+
+    // Opens the address through a generic view intent, so the system picks which app handles it.
+    // Returns false when the address is blank or no installed app can handle it, so the caller can
+    // fall through to the next route instead of crashing the launch.
+    private boolean openUrl(String url)
+    {
+        if (url.trim().isEmpty())
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    // Animates the app name and opens HomeActivity, with no extras, once the animation ends. The
+    // launch is skipped if this screen was closed (for example by Back) or destroyed for a
+    // recreation while the animation ran.
+    private void animateThenOpenHome()
+    {
+        HTextView hTextView = findViewById(R.id.textview);
+        hTextView.animateText(getResources().getText(R.string.app_name));
+        hTextView.setAnimationListener(new AnimationListener()
+        {
+            @Override
+            public void onAnimationEnd(HTextView hTextView)
+            {
+                if (destroyed || isFinishing())
+                {
+                    return;
+                }
+                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
